When login fails, the screen often tells the user the wrong thing. If the server sends back an error page, the dialog says to check the internet connection. The same happens when the server answers with a result the app does not recognise. A reply with no result, or a null result, only shows the generic customer-support message after an exception is thrown. That exception is logged with a message that is often just "null".

Each kind of failure should get a message that matches its cause, and the log should say what actually went wrong. Users and support staff can then tell a network problem from a server problem.

Today the handler folds several different failures into two messages. Before any parsing, it checks three conditions together: the reply is non-null, non-empty, and free of the "- Error report" marker. If any of them fails, the user sees "인터넷연결을 확인해주세요." For an empty reply that fits, because nothing came back. For an error page it is misleading. The request reached the server and the server failed, so telling the user to check their connection sends them after the wrong problem.

The parse is a single chained expression: parseString, then getAsJsonObject, then get("result"), then getAsString. Every way that chain can break ends in the generic catch. If the reply is a JSON array or a bare string, getAsJsonObject throws IllegalStateException. If "result" is missing, get returns null and the call on it throws NullPointerException. If "result" is JSON null, getAsString on a JsonNull throws UnsupportedOperationException. The catch logs e.getMessage(), which for the NullPointerException is usually null. The log line then says nothing, and the user sees the support-number message. A reply that parses but carries an unknown result falls into the final else and again gets the connection message.

I want the reply to be sorted into its real causes. There are five. No reply means check the connection. An error page means a temporary server error. Result "fail" means check the ID and password, as today. A reply that cannot be read, or whose result is missing or unknown, means the server answer could not be understood. Anything else keeps the existing customer-support message. The title "로그인 실패" stays on every dialog. I pull the title and message strings into private constants, because several branches now share them and the copies should not drift apart. The constants are private, so nothing outside the handler depends on them.

Extracting "result" moves into a small private static helper, readResult. It returns the member as a string, or null when the root is not an object, when "result" is absent, or when it is not a JSON primitive. That turns the three exception paths above into an ordinary null check, and the handler answers it with the unreadable-reply dialog and a log line. Numbers and booleans are still primitives, so getAsString converts them just as it does now. Such values then land in the unknown-result branch rather than crashing.

I keep the JsonParser call inside the helper without catching anything there. Text that is not JSON at all still makes parseString throw JsonSyntaxException, which is a JsonParseException. The handler gets a dedicated catch for JsonParseException in front of the generic one. It shows the unreadable-reply message and logs the parser's own text, which for syntax errors is descriptive. The generic catch stays for everything else and keeps its existing support dialog. It now logs the exception's simple class name in front of the message, so a message-less exception still leaves a useful trace.

One consequence is worth checking. On the success path, fromJson for LoginItem runs after dismissDialog. If the reply has a valid "result" but a field with the wrong shape, Gson throws JsonSyntaxException there too. That now reaches the JsonParseException catch and shows the unreadable-reply message instead of the support message. I think that is the more accurate outcome, because the reply really is malformed. I considered catching only around the first parse, but the same cause deserves the same message wherever it surfaces.

I also considered keeping one combined condition and adding checks inside it. The structure is clearer as a chain: empty reply, then error page, then parse. The error-page branch needs its own message, so it cannot share the empty-reply branch. Inside the parsed branch, the old "result != null" guards on success and fail become redundant, since null is handled first. Those branches compare with equals directly.

Here are two examples. Take a reply of {"status":"ok"}. Today get("result") returns null, getAsString throws NullPointerException, the log prints "null", and the user sees "계속 연결이 되지 않으면 고객센터로 연락주세요(0000-0000)." After the change, readResult returns null without throwing. The log records that the reply had no usable result, and the user sees the unreadable-reply message. Now take {"result":"maintenance"}. Today it reaches the final else and the user is told to check the internet connection. After the change, the log records "unexpected login result: maintenance" and the user sees the unreadable-reply message. A reply containing "- Error report" moves from the connection message to the server-error message. An empty reply still gets the connection message.

The finally block does not move. It re-enables loginBtn after every one of these branches, including the two catches, so a retry is always possible. Returning early is unnecessary because the branches form one if/else chain. I do not log the raw reply body, since it carries store details. Logging the result value and the exception information is enough to diagnose.

The comments change along with the behaviour. The note that error pages "get the connection dialog" becomes false. So does the note that a missing "result" throws into the catch block. The class header says that fail, other values, malformed replies and exceptions each show a failure dialog. That is still true, but I extend it to say which cause gets which message. Nothing changes that callers see. The constructor still takes the LoginActivity, and LoginActivity still creates the handler the same way before starting LoginRequest. The handler only calls the same dismissDialog, showSubmitDialog, loginBtn, login text-field, startActivity and finish members as before.

A test should cover each reply shape and the dialog text it produces. The shapes are null, an empty string, an error-page string, a valid "fail", an unknown result, a missing result, a JSON-null result, a JSON array, and unparseable text. Each one should also leave loginBtn enabled. A success reply should still save the typed credentials and start the main screen with the task cleared.

@@ -2,8 +2,10 @@
  * Turns the login server's reply into the login screen's next step. The reply JSON arrives in the
  * message bundle under "response". A "result" of success saves the credentials and store details
  * to preferences and replaces the task with the main screen. A reply of fail, any other value, a
- * malformed reply or an exception each show a failure dialog instead. The login button is enabled
- * again on every path.
+ * malformed reply or an exception each show a failure dialog instead, with a message that matches
+ * the cause: no reply points to the connection, a server error page to a temporary server error,
+ * fail to the credentials, an unreadable or unknown reply to the server answer, and any other
+ * exception to customer support. The login button is enabled again on every path.
  */
 package app.handler;
 
@@ -16,6 +18,9 @@
 import app.util.PrefHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.albevo.terypos.item.LoginItem;
@@ -30,6 +35,13 @@
      * activity has been collected, the message is dropped.
      */
     private final WeakReference<LoginActivity> weakReferenceActivity;
+
+    private static final String DIALOG_TITLE = "로그인 실패";
+    private static final String MSG_CONNECTION = "인터넷연결을 확인해주세요.";
+    private static final String MSG_WRONG_CREDENTIALS = "아이디와 비밀번호를 확인해주세요.";
+    private static final String MSG_SERVER_ERROR = "서버에 오류가 발생했습니다. 잠시 후 다시 시도해주세요.";
+    private static final String MSG_BAD_RESPONSE = "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해주세요.";
+    private static final String MSG_SUPPORT = "계속 연결이 되지 않으면 고객센터로 연락주세요(0000-0000).";
 
     public LoginHandler(LoginActivity activity) {
         weakReferenceActivity = new WeakReference<LoginActivity>(activity);
@@ -46,15 +58,27 @@
                 String response = "";
                 if (b != null) response = b.getString("response");
 
-                // A null or empty reply, or server error-page text containing "- Error report", is
-                // never parsed and gets the connection dialog.
-                if (response != null && !"".equals(response) && !response.contains("- Error report")) {
-                    // A reply with no "result" member makes get return null, and getAsString then
-                    // throws into the catch block.
-                    String result = JsonParser.parseString(response).getAsJsonObject().get("result").getAsString();
+                if (response == null || "".equals(response)) {
+                    // Nothing came back, so the connection is the likely cause.
+                    DebugLogger.debug("login reply is empty");
+                    activity.showSubmitDialog(DIALOG_TITLE, MSG_CONNECTION);
+
+                } else if (response.contains("- Error report")) {
+                    // The server answered with an error page instead of JSON; it is never parsed.
+                    DebugLogger.debug("login server returned an error page");
+                    activity.showSubmitDialog(DIALOG_TITLE, MSG_SERVER_ERROR);
+
+                } else {
+                    // A reply that is not an object, or has no usable "result", yields null here;
+                    // text that is not JSON at all throws JsonParseException.
+                    String result = readResult(response);
                     DebugLogger.debug("result ::::: " + result);
 
-                    if (result != null && result.equals("success")) {
+                    if (result == null) {
+                        DebugLogger.debug("login reply has no usable result");
+                        activity.showSubmitDialog(DIALOG_TITLE, MSG_BAD_RESPONSE);
+
+                    } else if (result.equals("success")) {
                         activity.dismissDialog();
                         LoginItem item = jsonConverter.fromJson(response, LoginItem.class);
                         // The ID and password are saved as typed in the text fields, not taken
@@ -76,20 +100,25 @@
                         activity.startActivity(intent);
                         activity.finish();
 
-                    } else if (result != null && result.equals("fail")) {
-                        activity.showSubmitDialog("로그인 실패", "아이디와 비밀번호를 확인해주세요.");
+                    } else if (result.equals("fail")) {
+                        activity.showSubmitDialog(DIALOG_TITLE, MSG_WRONG_CREDENTIALS);
 
                     } else {
-                        activity.showSubmitDialog("로그인 실패", "인터넷연결을 확인해주세요.");
+                        // A result the app does not know is a server-side problem, not a
+                        // connection problem.
+                        DebugLogger.debug("unexpected login result: " + result);
+                        activity.showSubmitDialog(DIALOG_TITLE, MSG_BAD_RESPONSE);
                     }
-                } else {
-                    activity.showSubmitDialog("로그인 실패", "인터넷연결을 확인해주세요.");
                 }
+            } catch (JsonParseException e) {
+                // The reply, or the LoginItem fields in it, could not be read as JSON.
+                DebugLogger.debug("login reply could not be parsed: " + e.getMessage());
+                activity.showSubmitDialog(DIALOG_TITLE, MSG_BAD_RESPONSE);
             } catch (Exception e) {
-                // Reached on parse errors or missing members; this dialog points to customer
-                // support rather than the connection message.
-                DebugLogger.debug(e.getMessage());
-                activity.showSubmitDialog("로그인 실패", "계속 연결이 되지 않으면 고객센터로 연락주세요(0000-0000).");
+                // Any other failure points to customer support; the type is logged because many
+                // exceptions carry no message.
+                DebugLogger.debug(e.getClass().getSimpleName() + ": " + e.getMessage());
+                activity.showSubmitDialog(DIALOG_TITLE, MSG_SUPPORT);
             } finally {
                 // Runs on every path, so a failed attempt can be retried; on success the activity
                 // is already finishing.
@@ -100,4 +129,20 @@
         }
     }
 
+    /**
+     * Returns the "result" member of the reply as a string, or null when the reply is not a JSON
+     * object or its "result" is missing or not a primitive. Text that is not JSON still throws
+     * JsonParseException.
+     */
+    private static String readResult(String response) {
+        JsonElement root = JsonParser.parseString(response);
+        if (root == null || !root.isJsonObject()) return null;
+
+        JsonObject object = root.getAsJsonObject();
+        JsonElement result = object.get("result");
+        if (result == null || !result.isJsonPrimitive()) return null;
+
+        return result.getAsString();
+    }
+
 }
